The home page shows the salesman's name and phone, but tapping that line does nothing, while the customer hot line right below opens the dialer. Users should be able to call their salesman the same way. When the salesman has no phone, the line should show just the name rather than "null" and should not react to taps. The hot line should likewise ignore taps when its number is empty.

The salesman line in `getSalesmanInfo` is plain text. It is hidden when `getSalesman()` is empty. Otherwise it always formats "业务经理：%s %s" with the name and `getSalesmanTel()`, and it has no click listener. The hot line in `getHotLine` is hidden only when `getTelphone()` is null, and it always gets a listener that fires `Intent.ACTION_DIAL` with "tel:" plus the number. So the page already treats a displayed phone number as something to tap, but only for one of its two numbers. There is a second gap. `String.format` turns a null phone into the text "null", so a salesman without a phone shows as "业务经理：A null", and an empty phone leaves a trailing space.

I want both lines to behave the same, so I am moving the dial wiring into one small private helper that takes the TextView and the number. I put it beside the other view helpers, `image` and `text`. The other route would be a second copied lambda in `getSalesmanInfo`. But both lines also need the same "no number" handling, and copying that logic twice invites drift. The helper is the only place that decides whether a line can be tapped.

If the number is empty or null, the helper clears the listener and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would still leave a tappable line. This also covers refreshes. `initData` runs again on pull-to-refresh and on HomeRefresh, so a reply that loses the number has to remove the listener an earlier reply installed. Otherwise the old lambda would keep dialing a stale number. For the hot line the only visible difference is an empty-string number. Today that line shows and dials a bare "tel:". Now it still shows but ignores taps. A null number already hides the line, and that stays as it is. The hot line text and its hidden rule do not change.

Two examples. Salesman "A" with phone "400-100" shows "业务经理：A 400-100" today and ignores taps. After the change the text is identical and a tap opens the dialer with 400-100 filled in. Salesman "A" with a null phone shows "业务经理：A null" today. Now it shows "业务经理：A" and is not clickable. A hot line with `getTelphone()` of "" is visible and dials "tel:" today. Now it is visible and inert.

A test should pin down the following. The salesman line gets a click that fires ACTION_DIAL with the salesman's number. A null or empty salesman phone gives the name-only text and `isClickable()` false. Calling `getSalesmanInfo` first with a phone and then without one leaves the line unclickable. The existing hot line dial behaviour with a real number should still hold.

@@ -256,6 +256,21 @@
         return view;
     }
 
+    /**
+     * A tap on the line opens the dialer with the number filled in, which places no call on its
+     * own. Without a number the line is made unclickable, so a refresh that loses the number also
+     * drops the listener an earlier reply set.
+     */
+    private void dialOnClick(TextView line, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))));
+    }
+
     @Override
     public void getBannerList(BannerListBean bean) {
         // The banner reply also ends the pull-to-refresh spinner, and a null content list gives an
@@ -484,20 +499,24 @@
     @Override
     public void getSalesmanInfo(HotLine bean) {
         TextView salesman = findViewById(R.id.salesman_tv);
-        // The line is hidden when there is no salesman name; otherwise it shows both the name and
-        // the phone.
+        // The line is hidden when there is no salesman name; otherwise it shows the name, and the
+        // phone when there is one.
         salesman.setVisibility(TextUtils.isEmpty(bean.getSalesman()) ? View.GONE : View.VISIBLE);
-        salesman.setText(String.format("业务经理：%s %s", bean.getSalesman(), bean.getSalesmanTel()));
+        boolean hasTel = !TextUtils.isEmpty(bean.getSalesmanTel());
+        salesman.setText(hasTel ? String.format("业务经理：%s %s", bean.getSalesman(), bean.getSalesmanTel())
+                : String.format("业务经理：%s", bean.getSalesman()));
+        // Like the hot line, a tap dials the salesman's phone; without a phone the line ignores taps.
+        dialOnClick(salesman, bean.getSalesmanTel());
     }
 
     @Override
     public void getHotLine(HotLine bean) {
         TextView hotLine = findViewById(R.id.hot_line_tv);
-        // Hidden when there is no phone number; a tap opens the dialer with the number filled in,
-        // which places no call on its own.
+        // Hidden when there is no phone number; a tap opens the dialer, and an empty number
+        // leaves the line unclickable.
         hotLine.setVisibility(bean.getTelphone() == null ? View.GONE : View.VISIBLE);
         hotLine.setText(String.format("客服热线：%s（%s）", bean.getTelphone(), bean.getPeriod()));
-        hotLine.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTelphone()))));
+        dialOnClick(hotLine, bean.getTelphone());
     }
 
     @Override
